When message 6 arrives with nothing written on the pad, the stroke check still passes, because it measures the stroke data after the closing group has been appended. Empty input is then sent to recognition, or accepted outright, instead of being answered with handler2's message 3. The check should reflect whether any stroke data was actually written.

Message 6 takes the StringBuilder from touchView.getStrings() and appends the closing group "-1,", "0,", "-1", ",", "-1", which is "-1,0,-1,-1". Only then does it test strings.length() >= 10. If that test fails, it sends handler2 message 3. If it passes, it either reports no network through handler2 message 2, or goes on to recognition or direct acceptance. The closing group alone is exactly ten characters, so after the appends the length can never be below 10. The else branch that sends message 3 is dead code. Message 6 with an empty pad is treated as real handwriting.

Take an empty builder. Today it becomes "-1,0,-1,-1", length 10, and passes the test. With a network, the expected character at caretCharIndex is read from commitmentText, and a RecognitionThread starts on stroke data that contains no points. If that character formats to empty, handler2 gets message 1 and the blank input is accepted as a character. Now take a builder holding "12,34,1," (8 characters). It grows to 18 and passes, which is correct. The threshold can only make sense if it is measured before the closing group is added.

I will record the builder's length before appending and test that stroke length instead. It must be greater than zero. An empty builder then gives 0 and goes to handler2 message 3. The 8-character example gives 8 and takes the same path as today. I keep the appends where they are and run them unconditionally, as now. That way the builder the rest of the code sees keeps the same contents on every path, and only the branch decision changes. Another option is to compare the post-append length with "> 10". That gives the same result, but it hides the dependence on the closing group's length inside a magic number. Measuring before appending says directly what is being asked. I will also extend the comment above the block so the next reader knows why the length is taken first.

Edge cases: the network check and the RecognitionThread path are reached exactly as before whenever any stroke data exists. Only the zero-length case changes route. RecognitionThread itself answers through handler2 messages 1 and 3, so an empty stroke now gets the same message 3 answer it would get from a failed recognition. That is consistent with how the rest of the flow probably treats a rejected character. caretCharIndex is computed before any of this and is still only used in the branch that reads commitmentText.

A test should fire message 6 with an empty getStrings() builder and expect handler2 to receive message 3, with no recognition started. A second test should use a builder with some points and confirm that the network check and recognition paths are still taken. In both tests the builder should end with "-1,0,-1,-1".

@@ -139,15 +139,18 @@
                 break;
             case 6:
                 // Message 6 appends the closing group -1,0,-1,-1 to the StringBuilder returned by
-                // getStrings before recognition.
+                // getStrings before recognition. The closing group alone is ten characters long,
+                // so whether any stroke was written is decided from the length before appending;
+                // an empty pad answers through handler2 with message 3.
                 int caretCharIndex = this.dialog.inputEdit.getSelectionStartWithoutLineBreak() / 4;
                 StringBuilder strings = this.dialog.touchView.getStrings();
+                int strokeLength = strings.length();
                 strings.append("-1,");
                 strings.append("0,");
                 strings.append("-1");
                 strings.append(",");
                 strings.append("-1");
-                if (strings.length() >= 10) {
+                if (strokeLength > 0) {
                     // Without a network, handler2 gets message 2; otherwise the expected character
                     // at the caret's index is taken from commitmentText.
                     if (!BJCAAnySignOCRObj.getSingleton().isNetworkAvailable(this.dialog.context)) {
